The five calls under `bible_app_v2/api/main_list` in `ApiInterface` each spell out the same path prefix and form keys by hand, and `fetchWallpaper` only promises in a comment that it posts to the same path and fields as `fetchImages`. A typo or a one-sided change still compiles and goes out as a wrong request. Please give every path part and form key that these calls share a single definition, so that they cannot drift apart. Requests must stay exactly as they are, and callers must not need any change. The other calls stay as they are.

Five functions post below `bible_app_v2/api/main_list/`: `fetchVideosTitle`, `fetchVideos`, `fetchTitle`, `fetchImages` and `fetchWallpaper`. Each one carries its full path and all its `@Field` keys as string literals. `device_type`, `package_name` and `app_version` are written out in all five, `category_id` and `page_limit` in three, and `app_id` in two. That makes 23 key literals for six distinct keys, plus five copies of the path prefix.

The trouble is that nothing checks these strings. Retrofit accepts any text in `@Field` and `@POST`, so a misspelt key compiles, the proxy is built, and the form body simply carries a key that the server probably ignores or rejects. The clearest case is `fetchWallpaper`. Its KDoc says that it uses the same path and fields as `fetchImages`, and today that is true, but only because two literals happen to match. If someone moves `fetchImages` to another endpoint and overlooks the second copy, wallpapers keep asking the old one while the comment still claims they agree.

I want the shared strings to be constants, so that the agreement becomes a fact of the code. `MAIN_LIST_PATH` holds the common prefix with its trailing slash, and six `FIELD_` constants hold the keys. `IMAGE_LIST_PATH` holds the whole image list path, because two functions need it in full. The last path segments of the two category list calls and of `fetchVideos` each occur once, so they stay as literals appended to the prefix; a constant for a single use would only add a hop for the reader.

The repetition suggests two other routes. One is to merge `fetchImages` and `fetchWallpaper` into one function, since the requests are identical. They return `Call<ImagesEntity>` and `Call<WallpaperEntity>` though, and Gson fills whichever type is declared, so both declarations have to remain. The other is to replace the individual parameters with a `@FieldMap`. That would shorten the signatures, but it would lose the named, typed parameters and push the key strings out to the callers, which is the opposite of what I am after. `CategoryDetailRepository` and `TitleRepository` also call these functions with positional arguments, so names, parameter order and nullability have to stay put.

The constants have to be usable as annotation arguments, which means `const val`. Concatenating a `const val` with a literal is itself a constant expression in Kotlin, so `MAIN_LIST_PATH + "get_video_list_by_cat_id"` is legal inside `@POST`, and `IMAGE_LIST_PATH` can be built from the prefix in the same way. I place them at the top level of the file and make them private, rather than in a companion object. The interface that Retrofit proxies then gains no extra member, and no other file can start to depend on the names. The compiler folds the values into the annotations, so Retrofit reads plain strings at run time, just as it does now.

Take `fetchImages` with `catId` "12", `deviceType` "android", `packageName` "com.example.app", `appVersion` "2.1" and `pageLimit` "1". Under the present lines it posts to `bible_app_v2/api/main_list/get_image_list_by_cat_id` with the body `category_id=12&device_type=android&package_name=com.example.app&app_version=2.1&page_limit=1`. Under the new lines, `IMAGE_LIST_PATH` expands to exactly that path and the constants expand to exactly those keys, in the same parameter order, so the request is identical. What differs is the effect of a slip: `@Field("page_limt")` compiles today, whereas `@Field(FIELD_PAGE_LIMT)` is an unresolved reference and stops the build.

Null arguments deserve a thought, because the three media list functions take `String?`. Retrofit leaves a field out of the body when its value is null, so a null `catId` sends a request without `category_id`. That depends on the argument and not on how the key is written, so it works the same way afterwards. I keep the nullable types as they are, because tightening them could break what callers pass today.

I deliberately limit the constants to the `main_list` calls. The call just before `fetchVideosTitle` also sends `package_name`, but it belongs to a different API and returns `Call<DeviceGCM>`. If the list API ever renamed that key, the other call should not silently follow. `updateDevice` likewise uses keys of its own, such as `dev_app_id`, which must not be confused with `app_id`. A comment above the constants states this limit, so that nobody extends their use just because two spellings coincide.

Two comments have to move along with the code. The file header should say where the list calls get their prefix and keys, and that the other calls spell theirs in place. The KDoc on `fetchWallpaper` should point to the shared constants, while keeping its remark that only the type Gson fills from the reply differs.

A test should pin down the requests rather than the constants, since comparing a constant with itself proves nothing. It can build a Retrofit instance on a dummy base URL, create the interface, call each of the five functions and inspect `call.request()` without executing it. The expected path and form body should be written out as literals in the test, including the field order. One more check should assert that `fetchImages` and `fetchWallpaper` yield the same path and body for the same arguments. These checks hold for the present declarations too, which makes them a sound guard for a change that must leave the requests alone.

@@ -5,7 +5,8 @@
  * decides which host a call reaches. The repositories pair them like this: device, push and app
  * data calls use getClientInterface, putReferrer uses createReferrer, and the media, category and
  * report calls use getBookmaddieInterface. Paths have no leading slash, so they resolve below the
- * base URL's path.
+ * base URL's path. The calls below bible_app_v2/api/main_list take their path prefix and field keys
+ * from the constants declared above the interface; all other calls spell theirs in place.
  */
 package com.veltevo.magandangbalitafreebible.retrofit
 
@@ -21,6 +22,21 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+// Path prefix of every category and media list call. No leading slash, see the file comment.
+private const val MAIN_LIST_PATH = "bible_app_v2/api/main_list/"
+
+// fetchImages and fetchWallpaper read the same list, so both take the whole path from here.
+private const val IMAGE_LIST_PATH = MAIN_LIST_PATH + "get_image_list_by_cat_id"
+
+// Form keys of the main_list calls, sent exactly as written here. Other APIs in this file have keys
+// of their own, so keep these to the main_list calls even where a spelling coincides.
+private const val FIELD_APP_ID = "app_id"
+private const val FIELD_CATEGORY_ID = "category_id"
+private const val FIELD_DEVICE_TYPE = "device_type"
+private const val FIELD_PACKAGE_NAME = "package_name"
+private const val FIELD_APP_VERSION = "app_version"
+private const val FIELD_PAGE_LIMIT = "page_limit"
 
 interface ApiInterface {
     @FormUrlEncoded
@@ -42,33 +58,33 @@
                                  @Field("push_notify_id") pushNotifyId:String, @Field("package_name") packageName:String): Call<DeviceGCM>
 
     @FormUrlEncoded
-    @POST("bible_app_v2/api/main_list/get_video_cat_list_by_app_id")
-    fun fetchVideosTitle(@Field("app_id") appId:String,  @Field("device_type") deviceType:String,
-                         @Field("package_name") packageName:String, @Field("app_version") appVersion:String): Call<Categories>
+    @POST(MAIN_LIST_PATH + "get_video_cat_list_by_app_id")
+    fun fetchVideosTitle(@Field(FIELD_APP_ID) appId:String,  @Field(FIELD_DEVICE_TYPE) deviceType:String,
+                         @Field(FIELD_PACKAGE_NAME) packageName:String, @Field(FIELD_APP_VERSION) appVersion:String): Call<Categories>
 
     @FormUrlEncoded
-    @POST("bible_app_v2/api/main_list/get_video_list_by_cat_id")
-    fun fetchVideos(@Field("category_id") catId:String?, @Field("device_type") deviceType:String?, @Field("package_name") packageName:String?,
-                  @Field("app_version") appVersion:String?,@Field("page_limit") pageLimit:String?): Call<VideosEntity>
+    @POST(MAIN_LIST_PATH + "get_video_list_by_cat_id")
+    fun fetchVideos(@Field(FIELD_CATEGORY_ID) catId:String?, @Field(FIELD_DEVICE_TYPE) deviceType:String?, @Field(FIELD_PACKAGE_NAME) packageName:String?,
+                  @Field(FIELD_APP_VERSION) appVersion:String?,@Field(FIELD_PAGE_LIMIT) pageLimit:String?): Call<VideosEntity>
 
     @FormUrlEncoded
-    @POST("bible_app_v2/api/main_list/get_image_cat_list_by_app_id")
-    fun fetchTitle(@Field("app_id") appId:String,  @Field("device_type") deviceType:String,
-                         @Field("package_name") packageName:String, @Field("app_version") appVersion:String): Call<Categories>
+    @POST(MAIN_LIST_PATH + "get_image_cat_list_by_app_id")
+    fun fetchTitle(@Field(FIELD_APP_ID) appId:String,  @Field(FIELD_DEVICE_TYPE) deviceType:String,
+                         @Field(FIELD_PACKAGE_NAME) packageName:String, @Field(FIELD_APP_VERSION) appVersion:String): Call<Categories>
 
     @FormUrlEncoded
-    @POST("bible_app_v2/api/main_list/get_image_list_by_cat_id")
-    fun fetchImages(@Field("category_id") catId:String?, @Field("device_type") deviceType:String?, @Field("package_name") packageName:String?,
-                  @Field("app_version") appVersion:String?,@Field("page_limit") pageLimit:String?): Call<ImagesEntity>
+    @POST(IMAGE_LIST_PATH)
+    fun fetchImages(@Field(FIELD_CATEGORY_ID) catId:String?, @Field(FIELD_DEVICE_TYPE) deviceType:String?, @Field(FIELD_PACKAGE_NAME) packageName:String?,
+                  @Field(FIELD_APP_VERSION) appVersion:String?,@Field(FIELD_PAGE_LIMIT) pageLimit:String?): Call<ImagesEntity>
 
     /**
-     * Uses the same path and fields as fetchImages; only the type that Gson fills from the reply
-     * differs.
+     * Sends the same request as fetchImages, through the shared IMAGE_LIST_PATH and field
+     * constants; only the type that Gson fills from the reply differs.
      */
     @FormUrlEncoded
-    @POST("bible_app_v2/api/main_list/get_image_list_by_cat_id")
-    fun fetchWallpaper(@Field("category_id") catId:String?, @Field("device_type") deviceType:String?, @Field("package_name") packageName:String?,
-                  @Field("app_version") appVersion:String?,@Field("page_limit") pageLimit:String?): Call<WallpaperEntity>
+    @POST(IMAGE_LIST_PATH)
+    fun fetchWallpaper(@Field(FIELD_CATEGORY_ID) catId:String?, @Field(FIELD_DEVICE_TYPE) deviceType:String?, @Field(FIELD_PACKAGE_NAME) packageName:String?,
+                  @Field(FIELD_APP_VERSION) appVersion:String?,@Field(FIELD_PAGE_LIMIT) pageLimit:String?): Call<WallpaperEntity>
 
     @FormUrlEncoded
     @POST("BibleReplications/API/getAppInfo_development.php")
